When selected files are deleted, the toast says how much space was freed, but that figure is just the total the caller worked out before anything happened. If a file cannot be deleted, or was already gone, the message still claims the full amount. When every item in a tab is selected, the user gets no message at all. The confirmation should report the space that really left the disk and say how many files could not be deleted. It should appear in all three situations: the combined tab, a fully selected tab and a partial selection.

The task runs on a background thread and starts with a loop over activity.selectedItems. For each item it records the path, asks FileExtensions.removeFromMediaStore to drop the entry, and then calls file.delete() if the file still exists. The boolean returned by delete() is thrown away. An exception is printed and the loop moves on. After that the task updates mediaByFolder in one of three branches and posts a UI runnable through activity.handler.

The toast text comes from the size field, which the constructor receives. The field's own comment says it is "only formatted into the toast; it is never computed or checked here". The caller builds the task with the running total of the selection, so the message describes what the user asked to delete, not what happened.

This causes two visible gaps. First, the figure can be too high. A file on a read-only location, a file the app no longer has permission for, or a file that was already removed elsewhere all still count toward size. Nothing in the loop notices, because delete() is unchecked and the catch only prints. Second, the all-selected branch posts a runnable that clears the selection, updates the summary, rebuilds the tabs and dismisses the dialog, but it never calls Toaster. Its comment says so outright: "shows no toast". A user who selects a whole tab gets no confirmation at all. The other two branches do give one.

My plan is to measure during the deletion loop itself. Before anything is touched, I read file.length(). Then the media store removal and the existing conditional delete() run. Afterwards I check file.exists() a second time. If the file is gone, its length goes into a running total and its path goes into deletedPaths. If it is still there, a failure counter goes up. The catch block also increments the counter, so a file that throws is reported as not deleted rather than vanishing from the count. The two totals are stored in private fields, freedBytes and failedCount, once the loop ends, and the posted runnables read them later.

The order of the length read matters. The media store removal runs before the explicit delete, and depending on how FileExtensions implements it, it may already take the file off disk. If I read the length after that call, a successful deletion could report zero bytes. Reading it first avoids that dependency entirely.

I considered checking the boolean from file.delete() instead of calling exists() a second time. That would miscount a file that the media store call already deleted: exists() is false, so delete() is never called, and there is no boolean to look at. A second exists() check covers both routes to success in one condition. I also considered using the caller's size as a fallback when nothing could be measured. That would bring the same inaccuracy back in the failure case, which is exactly the case this change is meant to fix.

I keep the size field and the two-argument constructor as they are. The caller still builds the task with the selection total, and that must keep compiling and behaving the same. Only the field's comment changes, because it no longer describes where the toast number comes from.

The message text gets a small builder method so the three branches cannot drift apart. The two existing toasts differ slightly. The combined-tab branch has a space before "空间已经释放" and the partial branch has none. I do not want to change texts the task does not ask about, so the builder takes the separator as an argument, and each branch passes the spacing it already uses. The new toast in the all-selected branch uses the spaced form, like the other branch that rebuilds the tabs. Failures add a short suffix with the count only when the count is above zero. With no failures the text is exactly what users see today, apart from the number itself.

Here is a worked example for the partial-selection branch. Two files are selected, one of 3,000,000 bytes and one of 2,000,000 bytes, and the caller passes size as 5,000,000. The second file sits somewhere it cannot be deleted. Today the toast formats 5,000,000 and appends "空间已经释放", and nothing mentions the file that stayed. With the new lines, freedBytes is 3,000,000 and failedCount is 1. The toast formats 3,000,000, then "空间已经释放", then "，1 个文件删除失败".

A second example uses the all-selected branch. A tab's three media are all selected and all are deleted. Today the dialog closes silently. Afterwards the toast shows the formatted sum of the three lengths with " 空间已经释放", and there is no failure suffix.

There are edge cases. A file that was already missing before the loop reads length 0, passes the exists() check and counts as freed with zero bytes. That is accurate, because this run did not reclaim anything. An empty selection gives a freed total of 0 and no failures, so the message shows the formatted zero. Today an empty all-selected run still throws at get(0) in the existing try and is only logged, and the new toast does not change that path. An exception from getPath or from the media store call lands in the catch. It is counted as a failure even if the file happens to be gone, and I accept that conservative reading.

The fields are written on the worker thread before any handler.post call and read inside the posted runnables. Posting through the handler's message queue should give the ordering I need, so the fields do not need to be volatile. The anonymous runnables reach the builder through the enclosing instance, and the private method is accessible to them.

I am deliberately not changing how mediaByFolder is updated. Failed items are still removed from the lists in every branch, just as they are today. Keeping them on screen would touch all three branches' bookkeeping and the adapter's list, and that is a separate decision. The file header gains one sentence about the measured figure and the failure count, and the loop's comment now says that failures are counted and explains why the length is read early.

A test should delete a mix of files where one cannot be removed. It should check that the message carries the sum of only the removed files and a failure count of one. It should also run the all-selected path and check that a toast now appears. Finally, it should confirm that a fully successful partial selection produces the same text as before, without the suffix and with the original spacing.

@@ -4,6 +4,8 @@
  * media store, then from disk if it still exists. What follows depends on the state: the current
  * tab is the `_al0_al_` key, every item is selected, or only some are. In each case the map is
  * changed on the thread that runs this task. The UI changes are posted through activity.handler.
+ * Every branch ends with a toast that reports the bytes that actually left the disk and, when
+ * some files could not be deleted, how many of them stayed.
  */
 package com.weltelio.server.ctssilver.function.document;
 
@@ -22,9 +24,18 @@
 public final class DeleteSelectedFilesTask implements Runnable {
     public final JSActivityFileManagement activity;
     /**
-     * Byte count that is only formatted into the toast; it is never computed or checked here.
+     * Byte count the caller computed for the selection. It is kept for callers; the toast now
+     * reports freedBytes, which is measured while the files are deleted.
      */
     public final long size;
+    /**
+     * Sum of the lengths, read before deletion, of the selected files that are gone afterwards.
+     */
+    private long freedBytes;
+    /**
+     * Number of selected files that still exist after the deletion attempt or threw on the way.
+     */
+    private int failedCount;
 
     public DeleteSelectedFilesTask(JSActivityFileManagement activity, long size) {
         this.activity = activity;
@@ -34,20 +45,34 @@
     @Override  // java.lang.Runnable
     public final void run() {
         ArrayList deletedPaths = new ArrayList();
-        // A failing item is logged and skipped, so the files after it are still deleted.
+        long freed = 0L;
+        int failed = 0;
+        // A failing item is logged, counted and skipped, so the files after it are still deleted.
+        // The length is read before the media store removal, which may already take the file away.
         for(DuplicateFileItem item: this.activity.selectedItems) {
             try {
-                deletedPaths.add(item.medium.getPath());
-                FileExtensions.removeFromMediaStore(this.activity, item.medium.getPath());
-                File file = new File(item.medium.getPath());
+                String path = item.medium.getPath();
+                File file = new File(path);
+                long length = file.length();
+                FileExtensions.removeFromMediaStore(this.activity, path);
                 if(file.exists()) {
                     file.delete();
+                }
+                if(file.exists()) {
+                    ++failed;
+                }
+                else {
+                    deletedPaths.add(path);
+                    freed += length;
                 }
             }
             catch(Exception e) {
                 e.printStackTrace();
+                ++failed;
             }
         }
+        this.freedBytes = freed;
+        this.failedCount = failed;
         // Every selected item leaves both its folder's list and the `_al0_al_` list. A folder
         // whose list becomes empty is dropped from the map: if folder A holds 2 media and both are
         // selected, A disappears. If only 1 is selected, A stays with 1.
@@ -78,7 +103,7 @@
                     activity.updateSummary();
                     activity.setupTabs();
                     activity.dismissLoadingDialog();
-                    Toaster.showMessage(activity, com.google.devrel.gmscore.tools.apk.arsc.internal.Helpers.formatFileSize(size) + " 空间已经释放");
+                    Toaster.showMessage(activity, buildFreedMessage(" "));
                 }
             });
             return;
@@ -107,7 +132,7 @@
             catch(Exception e) {
                 e.printStackTrace();
             }
-            // This path posts the same UI reset as the `_al0_al_` branch but shows no toast.
+            // This path posts the same UI reset and the same toast as the `_al0_al_` branch.
             this.activity.postMediaType(this.activity.mediaType);
             this.activity.handler.post(new Runnable() {
                 @Override
@@ -116,6 +141,7 @@
                     activity.updateSummary();
                     activity.setupTabs();
                     activity.dismissLoadingDialog();
+                    Toaster.showMessage(activity, buildFreedMessage(" "));
                 }
             });
             return;
@@ -147,11 +173,24 @@
                 else {
                     activity.setupTabs();
                 }
-                Toaster.showMessage(activity, com.google.devrel.gmscore.tools.apk.arsc.internal.Helpers.formatFileSize(size) + "空间已经释放");
+                Toaster.showMessage(activity, buildFreedMessage(""));
                 activity.selectedItems.clear();
                 activity.updateSummary();
                 activity.dismissLoadingDialog();
             }
         });
     }
+
+    /**
+     * Builds the toast text from the bytes measured during deletion. The separator keeps each
+     * branch's spacing between the size and the text. Failed files are reported by count only,
+     * and only when there is at least one.
+     */
+    private String buildFreedMessage(String separator) {
+        String message = com.google.devrel.gmscore.tools.apk.arsc.internal.Helpers.formatFileSize(this.freedBytes) + separator + "空间已经释放";
+        if(this.failedCount > 0) {
+            message += "，" + this.failedCount + " 个文件删除失败";
+        }
+        return message;
+    }
 }
